When registration fails, the screen that started it never finds out. Only success reaches the subclass, through registersuccess. A server rejection shows a toast and nothing else. A failed request or an unusable response is swallowed by an empty error callback. The calling activity cannot re-enable its button, clear the code field or show its own message.

Subclasses should be able to react to a failed registration as well. They should get the server's error message when there is one. Existing subclasses that only handle success must keep compiling and behave as they do today.

The callback built in getTemplete has three outcomes today. First, the server says the registration succeeded. The user is saved, a toast is shown and registersuccess is called. Second, the server says it failed. The error message is shown in a toast and nothing else happens. Third, the response cannot be handled: it is null, or something throws while saving. Control then lands in the catch block, which calls error(), and error() has an empty body. Only the first outcome ever reaches the subclass.

The only hook is the abstract registersuccess, so a subclass has no way to react to failure. An activity that disables its submit button, or shows a progress state of its own, has no signal to undo it. The dialog that BaseRunnableTemple shows is probably dismissed by the template itself, but anything the activity manages stays stuck. A network failure is worse, because error() is probably what the template calls when the request itself fails, and that body is empty. The user gets no feedback beyond the dialog disappearing.

I want one failure hook that covers every non-success path. It should carry the server's message when there is one. It must be a concrete method with an empty default, not another abstract method. The activity that registers users creates an anonymous subclass that only implements registersuccess. An abstract addition would break that class. An empty default keeps it compiling and behaving exactly as before. I will call it registerfailed(String msg), which matches the lower-case naming of registersuccess.

Another way would be to make error() itself the hook and let subclasses override it. But error() belongs to the RunnableInteface instance created inside getTemplete, not to PostRegister, so a subclass cannot reach it. Exposing the interface instance would also expose plumbing that subclasses have no business touching. Routing everything through one method on PostRegister keeps the public surface small.

The message deserves care. The current toast uses data.getErrorMsg() + "", which turns a null message into the text "null" instead of throwing. That behaviour stays as it is for the toast. The hook, though, should get the raw value, so a subclass can tell whether there is a real message. I read getErrorMsg() once into a local, use msg + "" for the toast, and pass msg itself to registerfailed.

For the request failure and unhandled-response cases, there is no server message to pass. error() will call registerfailed(null). The javadoc on the new method will say that null means there is no usable message. That covers a transport failure, an exception while handling the response, and a server failure that sent no message. Those are different situations. If I separated them with a second parameter or a second hook, the API would have to distinguish the catch path from the template's own error path. I do not need that yet.

The catch block raises a double-reporting problem. Today any exception inside the try goes to error(). That includes one thrown by registersuccess, or by anything the subclass does in it. Once error() reports a failure, a subclass whose success handler throws would also receive registerfailed(null) after success was already signalled. The same applies to the new hook: if registerfailed throws in the rejection branch, the catch would call it a second time with null. I fix this with a local boolean, reported. It is set to true just before either hook is called, and the catch calls error() only when it is still false. The variable is local to getData and is only read in the catch of the same method, not from an inner class, so it does not need to be final. Exceptions thrown before any hook still reach error(). That covers a null data, a failure inside saveUser, or a failing toast.

A failure in saveUser is worth a thought of its own. The server has registered the account, but the app could not store it. Reporting that as registerfailed(null) is reasonable from the screen's point of view: it did not get a usable logged-in user, and registersuccess was never called. The success toast is not shown in that case today, because the toast comes after saveUser. That stays true.

Two examples. Suppose the server returns isSuccess() false with the error message "code expired". Today the user sees a toast reading "code expired" and the subclass hears nothing. Afterwards the same toast appears, then registerfailed("code expired") is called. Now suppose getData receives null. Today data.isSuccess() throws, the catch calls the empty error(), and nothing happens. Afterwards reported is still false, so error() runs and registerfailed(null) is called. With a failure response whose message is null, the toast still reads "null" and the hook gets null.

The order within the rejection branch is toast first, then hook. That keeps the existing toast timing and lets the subclass run its own handling after it. I could set reported before the toast rather than just before the hook. Otherwise a throwing toast would lead to registerfailed(null) instead of nothing. Setting it before the toast means that case reports nothing, which is the same silence as today. On balance I set it immediately before calling registerfailed, so a failing toast still produces a report, with null, rather than none. The success branch sets reported immediately before registersuccess, after saveUser and the toast, so failures in those still count as failures.

Some comments need attention. The class comment says the callback saves the user and calls registersuccess. It should now also mention the failure hook and that it does nothing unless overridden. The comment about a null response ending up in the catch is still true. The comment about appending an empty string is still true of the toast line and moves with it. The empty error() body gets a short comment on when it is reached. Nothing about the request changes: the same fields, the same encoding branches, the same URL and POST method. The server protocol is untouched.

A test should check several things. A subclass that overrides only registersuccess compiles and gets no extra calls. A failure response with message "x" produces exactly one registerfailed("x"). A null response and an error() call from the template each produce exactly one registerfailed(null). A registersuccess that throws produces no registerfailed at all. A registerfailed that throws is not called a second time.

@@ -1,7 +1,9 @@
 /*
  * Builds a POST registration request from a mobile number, password and verification code, and
  * wires a callback that saves the returned user and then calls the subclass's registersuccess
- * hook. Base64Single.flag chooses the form. When it is set, every field is passed through
+ * hook. A rejected registration, an unusable response or a failed request calls the
+ * registerfailed hook instead, which does nothing unless a subclass overrides it.
+ * Base64Single.flag chooses the form. When it is set, every field is passed through
  * postBase64 and two extra fields, sec and tt, are added. When it is not set, the values are sent
  * as they are. In both cases the password is sent as an upper-case MD5 string.
  */
@@ -31,6 +33,16 @@
 	 * Called only after a successful response has been saved and the toast shown.
 	 */
 	public abstract void registersuccess();
+
+	/**
+	 * Called when registration does not succeed: the server answered with a failure, or the
+	 * request or the handling of its response failed. msg is the server's error message when
+	 * there is one, and null otherwise, including a server failure sent without a message.
+	 * Called at most once per response. The default does nothing, so subclasses that only
+	 * care about success need not override it.
+	 */
+	public void registerfailed(String msg) {
+	}
 
 
 	public BaseRunnableTemple<MsgObj> getTemplete(final Context con,
@@ -92,6 +104,9 @@
 
 			@Override
 			public void getData(MsgObj data) {
+				// Set just before a hook is called, so that an exception thrown from
+				// registersuccess or registerfailed is not reported again as a failure.
+				boolean reported = false;
 				try {
 					// A null response throws here and ends up in the catch below, as does any
 					// failure while saving the user.
@@ -102,22 +117,31 @@
 						new WToast().makeText(con, "注册成功", 3000)
 								.show();
 
+						reported = true;
 						registersuccess();
 
 					} else {
+						String msg = data.getErrorMsg();
 						// Appending an empty string turns a null message into the text "null"
-						// instead of throwing.
-						new WToast().makeText(con, data.getErrorMsg() + "",
+						// instead of throwing; the hook still gets the raw message.
+						new WToast().makeText(con, msg + "",
 								1000).show();
+						reported = true;
+						registerfailed(msg);
 					}
 				} catch (Exception e) {
-					error();
+					if (!reported) {
+						error();
+					}
 				}
 
 			}
 
 			@Override
 			public void error() {
+				// Reached when the request itself fails, and from the catch above when the
+				// response cannot be handled; neither case carries a server message.
+				registerfailed(null);
 			}
 
 		};
